When several overloads of an SDK constructor or method fit the same arguments, the wrapper base runs whichever one reflection lists first, so the result is undefined. It also refuses an int where the SDK wants a float, long or double, and treats byte, short and char parameters as fitting any object. Selection should be predictable and follow Java's own sense of the closest overload. Primitive widening should work when nothing takes the arguments as they are. An argument that cannot fit a byte, short or char parameter should count as no match. Calls with a single match today must keep working.

Both lookups work the same way today. newSdkInstance walks mClass.getConstructors() and callOn walks clazz.getMethods(), and each runs the first candidate that accepts approves. The comment in newSdkInstance already admits that the constructors arrive in no fixed order, so with overlapping overloads the choice is undefined. Method lookup has the same weakness, because getMethods gives no ordering promise either.

That matters here because the purpose of this class is to serve whichever map SDK is resolved. Two SDKs can offer different sets of overloads under the same short class name, and the wrapper author writes one call for both. If the choice depends on listing order, the same wrapper line may behave differently between devices or SDK versions without any exception to point at it.

Take an SDK method with overloads taking int and Object, called with Integer 5. Under the present lines both are accepted: int boxes to Integer, and Integer is an Object. Whichever is listed first runs. Under the new rule int is narrower than Object, so the int overload runs whatever the order of the list.

The second gap is widening. The test box(type).isInstance(args[i]) asks for the exact wrapper class. An Integer 5 offered to a method whose only parameter is float is compared with Float, fails, and the lookup ends with no match, although a plain Java call would compile and pass 5.0f. The wrappers pass plain values through, such as call("strokeWidth", width) in CircleOptions and newSdkInstance(latitude, longitude) in LatLng, so an SDK that declares a wider numeric type should not defeat them.

The third gap sits at the end of box. It knows int, float, double, boolean and long, and everything else falls to Object.class. A char parameter therefore accepts the String "a", the reflective call rejects it, and the caller gets IllegalStateException, as if the SDK had failed. Worse, such a candidate can shadow an overload that really fits. With byte, short and char mapped to their own wrappers, "a" no longer matches char, and if nothing else fits the caller gets the IllegalArgumentException that the header promises for no match.

I choose in two rounds. The first accepts arguments exactly as they are, and only if it finds nothing does the second allow widening. This protects existing calls: if there are overloads taking Object and float, and the argument is an Integer, only the Object one matches today, and it must keep winning. Java itself would prefer float for an int expression, but by the time arguments reach this class they are boxed, and keeping what works is worth more than copying that detail.

Within a round, a signature is dropped when another fitting signature is narrower in every position where the two differ. Narrower means a subtype for reference types, a widening step for two primitives, and a primitive ahead of any reference type its wrapper can be assigned to. So int beats Integer, which is sensible since the wrappers mostly hold primitives. A reference type is never narrower than a primitive, so two different signatures cannot outrank each other.

Some overloads cannot be ranked, for instance String against an unrelated class when the argument is null. The compiler would call that ambiguous. Throwing is tempting, but such a call runs today, and it would turn a working wrapper into a failing one. I settle the remainder by the text of the parameter types instead. It is arbitrary, but it is the same on every run, which the listing order is not.

A simpler approach is to keep a running best inside each loop and swap it when a later candidate looks better. I reject that because mixing specificity with a name order can form a cycle among three signatures, and then the result depends on the listing order again. First removing every outranked signature and then taking the smallest name avoids this. There is always something left to choose, since narrowing cannot run in a circle.

Sharing the choice between constructors and methods suggests java.lang.reflect.Executable, but older Android levels do not have it, and this code runs beside Parcelable types. Working on lists of parameter type arrays needs only Class. Each lookup then runs the candidate whose types equal the chosen ones. If nothing is chosen the comparison is against null, no candidate matches, and the lookup falls through as it does now. Two methods with equal parameter types, as a covariant return can produce, still resolve to the first of them, and invocation dispatches to the same override.

For widening itself I do not need to convert the values. Constructor.newInstance and Method.invoke unwrap a boxed argument and apply the widening themselves, so args can be passed on untouched. The permitted steps are byte, short, int, long, float, double in that order, with char entering at int. An int or long going to float may lose precision, exactly as in Java source. Boolean takes no part, and a null still fits no primitive.

One existing case deserves care. A Byte offered to a short parameter is accepted today only because box answers Object.class, and the invocation then widens it successfully. With the corrected box the first round refuses it, but the second accepts it through the byte to short step, so that call keeps working. An Integer offered to a short parameter is different: it fails inside the invocation today, and it becomes a plain no match.

A test should use small fixture classes with overlapping overloads. It should pin that Integer 5 picks int over Object, that it reaches a lone float parameter as 5.0f, and that Object still beats float for it. It should also check that "a" against a lone char parameter gives IllegalArgumentException, that a Byte still reaches a short parameter, and that a null against two unrelated reference types picks the same overload with the candidates listed in either order. A constructor with two double parameters given two Integers covers the other entry point.

@@ -1,8 +1,9 @@
 /*
  * Gives map wrappers a way to build SDK objects and call SDK methods by name through reflection,
  * so one wrapper class serves whichever map SDK VelmeToAPIUtil resolves. A constructor or method
- * is chosen by matching the runtime arguments against each candidate's parameter types, with
- * primitive parameters matched to their boxed wrappers. Any failure inside the reflective call is
+ * is chosen by matching the runtime arguments against each candidate's parameter types: the most
+ * specific match wins, and primitive arguments are widened only when no candidate takes them as
+ * they are. Any failure inside the reflective call is
  * rethrown as IllegalStateException, and finding no match throws IllegalArgumentException.
  */
 package com.velmeto.api;
@@ -12,12 +13,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the wrappers over the map SDK's classes: mClass is the SDK class named by the wrapper
  * (resolved for the current map API type), mInstance the SDK object.
  */
 public abstract class AbstractMapAPIReflect {
+    // Each numeric type widens to every type after it; char joins in at int.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     protected Class<?> mClass;
     protected Object mInstance;
 
@@ -47,11 +55,15 @@
 
     /** Builds an SDK object of mClass with the constructor that takes these arguments. */
     protected Object newSdkInstance(Object... args) {
-        // Takes the first public constructor that accepts the arguments; getConstructors returns
-        // them in no fixed order, so if several overloads accept the same arguments, which one
-        // runs is not defined.
+        // getConstructors returns the constructors in no fixed order, so the signature is chosen
+        // among all of them before one is run.
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Constructor<?> constructor : mClass.getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
+            signatures.add(constructor.getParameterTypes());
+        }
+        Class<?>[] chosen = choose(signatures, args);
+        for (Constructor<?> constructor : mClass.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), chosen)) {
                 try {
                     // Any exception from the SDK constructor, including one the constructor itself
                     // throws, is wrapped in IllegalStateException.
@@ -70,11 +82,20 @@
     }
 
     protected static Object callOn(Class<?> clazz, Object target, String methodName, Object... args) {
-        // Searches public methods, inherited ones included, and invokes the first one whose name
-        // and arguments match.
+        // Searches public methods, inherited ones included, and invokes the one of this name
+        // whose parameters fit the arguments best.
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)
+            if (method.getName().equals(methodName)
                     && (target != null || Modifier.isStatic(method.getModifiers()))) {
+                candidates.add(method);
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        Class<?>[] chosen = choose(signatures, args);
+        for (Method method : candidates) {
+            if (Arrays.equals(method.getParameterTypes(), chosen)) {
                 try {
                     return method.invoke(target, args);
                 } catch (Exception e) {
@@ -85,7 +106,48 @@
         throw new IllegalArgumentException("No method " + methodName + " of " + clazz.getName() + " takes these arguments");
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /** Returns the signature that fits the arguments best, or null when none fits. */
+    private static Class<?>[] choose(List<Class<?>[]> signatures, Object[] args) {
+        // Widening is tried only when no signature takes the arguments as they are.
+        for (boolean widen : new boolean[] {false, true}) {
+            Class<?>[] best = null;
+            for (Class<?>[] types : signatures) {
+                // Signatures that cannot be ranked are settled by name, to keep the choice stable.
+                if (accepts(types, args, widen) && !isOutranked(types, signatures, args, widen)
+                        && (best == null || Arrays.toString(types).compareTo(Arrays.toString(best)) < 0)) {
+                    best = types;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOutranked(Class<?>[] types, List<Class<?>[]> signatures, Object[] args, boolean widen) {
+        for (Class<?>[] other : signatures) {
+            if (accepts(other, args, widen) && !Arrays.equals(other, types) && isNarrower(other, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Class<?> other = others[i];
+            if (type != other && !(other.isPrimitive()
+                    ? type.isPrimitive() && widens(box(type), box(other))
+                    : other.isAssignableFrom(box(type)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         // Arity must match exactly; a varargs SDK parameter is an array type and needs its array
         // passed as a single argument.
         if (types.length != args.length) {
@@ -98,11 +160,22 @@
                 if (type.isPrimitive()) {
                     return false;
                 }
-            } else if (!box(type).isInstance(args[i])) {
+            } else if (!box(type).isInstance(args[i])
+                    && !(widen && type.isPrimitive() && widens(args[i].getClass(), box(type)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a value of the first wrapper class widens to the primitive of the second. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == Character.class) {
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -114,6 +187,9 @@
         if (type == double.class) return Double.class;
         if (type == boolean.class) return Boolean.class;
         if (type == long.class) return Long.class;
-        return Object.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        // char is the only primitive left that a parameter can have.
+        return Character.class;
     }
 }
